Reading an LDAP configuration should not change it. Today the domains stay unset until someone asks for them, so a getter call or an equality check alters the object. Its hash code then shifts, and two configurations that compare equal can hash differently, which breaks lookups in hash-based collections. A configuration without domains should behave the same whether its domains were never set, set to null or merely read, and should hash like one with an empty list. Comparing configurations whose lists contain null entries should work instead of failing. Callers must still always receive a non-null, modifiable list by default.

The trouble starts with how the domain list is held. The field begins as null, and getLdapDomains replaces that null with a new ArrayList the first time it is called. So a method that looks like a plain read is in fact a write, and the object has two internal states, null and empty, that both mean "no domains".

Those two states are not treated alike. In hashCode a null list contributes 0, while an empty ArrayList contributes 1, because that is what the List contract gives for an empty list. In equals both sides go through getLdapDomains, so null and empty count as the same. Two configurations can therefore be equal and still have different hash codes, which is exactly what the hashCode contract forbids.

A concrete case makes it plain. Take two configurations with version "1", whose string hash is 49, and no domains. On one of them getLdapDomains has been called; on the other it has not. Today the untouched one hashes to 83 * (49 + 0), which is 4067, and the other to 83 * (49 + 1), which is 4150, although equals answers true. With the list always present, both hash to 4150.

The second symptom is time-dependent. If I put the untouched configuration into a HashSet, it is stored under 4067. A later call to getLdapDomains, or an equality check that reaches the domains, moves its hash to 4150, and the set no longer finds the very object it contains. Mutable objects in hash sets are always delicate, but here nobody has mutated anything on purpose. After the change the read leaves the field alone, so the hash is 4150 before and after.

I want to remove the null state rather than teach each method about it. The field is initialised with an empty ArrayList, and setLdapDomains turns a null argument into a fresh empty ArrayList. Those are the only two entry points in this class that I need for the invariant, and once it holds, the getter becomes a bare return, and toString, equals and hashCode can use the list without any null branch.

The narrower alternative is to make hashCode treat null as 1, or to have it call the getter. The first would fix the contract violation but leave a getter that writes, and equals would go on depending on that write: its loop uses ldapDomains.get(i) with no check, safe only because the size comparison above it happened to create the list. The second would add one more method that modifies the object while claiming to inspect it. Neither removes the cause, so I prefer the invariant.

For equals, the size check and the indexed loop do by hand what List.equals already does: compare length, then elements in order. I replace them with one call on the other configuration's list, passing this one's. Keeping that direction matters a little, since the present loop asks the other side's element whether it equals ours, and the standard list implementations do the same when the other list is the receiver. Order still counts, so the same domains in a different sequence stay unequal.

There is one visible difference in that step. If the other list holds a null entry, the present loop calls equals on null and throws a NullPointerException. With two lists that each hold a single null, today's comparison fails with that exception, while the list comparison answers true; with null on the other side and a real domain on this one, it answers false. ArrayList accepts null entries, and its hashCode copes with them, so I consider this a gap being closed, and the task says so openly.

The setter must not start copying. Today it keeps the list it is given, so a caller who holds on to that list and adds to it later changes the configuration, and the getter likewise hands out the live list. Someone probably relies on getLdapDomains().add(...), so I keep both behaviours and state them in the method comments. Only null is treated specially, and even then the getter's result is what callers already get: after setLdapDomains(null) they receive an empty ArrayList they can add to.

The text from toString does not move. A null list prints as 0 today through the ternary, and an empty list prints as 0 through size(), so always using size() yields the same string. The comment there about not creating the list on printing loses its point and goes. The header comment and the one above the hash calculation also describe creation on first use or a missing list, so they need new wording; a missing version still contributes 0.

One thing remains to be checked: whether anything fills this object by writing the private field directly instead of calling the setter. A mapper that did so with an explicit null would bypass the invariant, and the getter would then return null. As there is a public setter, binding probably goes through it, but it is worth confirming. The hash of an unread configuration also changes, which matters only if somebody stores hash codes, and that would be unsound anyway.

Tests should pin down the behaviour, not the field. A new configuration, one given null and one given an empty list should all be equal and share a hash code; calling getLdapDomains or equals should leave hashCode as it was; adding through the getter after setting null should be visible on the next read. I would also cover reordered domains comparing unequal, lists of different length, and lists with null entries comparing without an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds the list of LDAP domains and a configuration version as an API model. The domain getter
- * creates the list on first use, so callers always receive a non-null list. equals compares the
- * version first and then the domains in order.
+ * Holds the list of LDAP domains and a configuration version as an API model. The list is never
+ * null: it starts out empty, and setting null leaves an empty list, so callers always receive a
+ * non-null list and reading a configuration never changes it. equals compares the version first
+ * and then the domains in order.
  */
 package zaltevo.api.model.ldap;
 
@@ -15,20 +16,18 @@
 public class LdapConfiguration {
 
     @ApiModelProperty(value = "The defined LDAP domains", required = true)
-    private List<LdapDomain> ldapDomains;
+    // Never null: it starts out empty, and setLdapDomains turns null into an empty list. The other
+    // methods rely on this and do not check again.
+    private List<LdapDomain> ldapDomains = new ArrayList<LdapDomain>();
 
     @ApiModelProperty(value="LDAP Configuration version to use",hidden = true)
     private String version;
 
     /**
-     * @return the ldapDomains
+     * @return the ldapDomains, never null. This is the list held by the configuration and not a
+     *         copy, so adding to it adds to the configuration.
      */
     public final List<LdapDomain> getLdapDomains() {
-        if (ldapDomains == null) {
-            // Because the list is created here, merely reading the domains, including from equals,
-            // replaces a null field with an empty list.
-            ldapDomains = new ArrayList<LdapDomain>();
-        }
         return ldapDomains;
     }
 
@@ -38,10 +37,15 @@
 
     /**
      * @param ldapDomains
-     *            the ldapDomains to set
+     *            the ldapDomains to set; the list is kept as given and not copied, while null
+     *            stands for no domains and sets a new empty list
      */
     public final void setLdapDomains(List<LdapDomain> ldapDomains) {
-        this.ldapDomains = ldapDomains;
+        if (ldapDomains == null) {
+            this.ldapDomains = new ArrayList<LdapDomain>();
+        } else {
+            this.ldapDomains = ldapDomains;
+        }
     }
 
     public final void setVersion(String version) { this.version = version; }
@@ -52,10 +56,7 @@
      */
     @Override
     public String toString() {
-        // Reads the field directly so that printing does not create the list; a null list shows as
-        // 0.
-        final String domains = (ldapDomains == null) ? "0" : String.valueOf(ldapDomains.size());
-        return "LdapConfiguration (v" + getVersion() + ") [ldapDomains=" + domains + "]";
+        return "LdapConfiguration (v" + getVersion() + ") [ldapDomains=" + ldapDomains.size() + "]";
     }
 
 
@@ -80,32 +81,17 @@
             return false;
         }
 
-        // Calling getLdapDomains on both sides here also sets this.ldapDomains, which the loop
-        // below then reads directly without a null check.
-        if (config.getLdapDomains().size() != getLdapDomains().size()) {
-            return false;
-        }
-
-        final int size = config.getLdapDomains().size();
-
-        for (int i = 0; i < size; i++) {
-            // Domains must match position by position, so the same domains in a different order
-            // make the configurations unequal.
-            if (!config.getLdapDomains().get(i).equals(ldapDomains.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        // List equality compares the sizes and then the domains position by position, so the same
+        // domains in a different order make the configurations unequal. Null entries are allowed.
+        return config.getLdapDomains().equals(ldapDomains);
     }
 
     @Override
     public int hashCode() {
-        final int result;
         final int versionHash = (this.version == null) ? 0 : version.hashCode();
-        final int domainsHash = (this.ldapDomains == null) ? 0 : ldapDomains.hashCode();
-        // Sums the version and list hashes and scales the sum by 83; a missing version or list
-        // contributes 0.
-        result = 83 * (versionHash + domainsHash);
-        return result;
+        // Sums the version and list hashes and scales the sum by 83. A missing version contributes
+        // 0. Having no domains always contributes the hash of an empty list, whether or not the
+        // domains were ever set or read, so equal configurations have equal hashes.
+        return 83 * (versionHash + ldapDomains.hashCode());
     }
 }
